Neither sleep button can be shown as unavailable. Both always bounce, always run their callback on a tap and are always drawn at full strength, so a screen whose action cannot run yet can only pass a callback that does nothing, and the button still looks and feels live.

Let callers say whether each button is currently available. An unavailable button should look faded with its title still legible, should not bounce, should ignore taps, and should be reported as disabled to accessibility services. Existing calls must keep compiling and keep today's look and behaviour.

Both composables take a title, a modifier and an onClick, and nothing else. CarrotSleepButton hands onClick straight to the Material 3 Button and always applies bounceClick. GradientSleepButton chains bounceClick and clickable onto its Box unconditionally. There is no input by which a caller can say that the action is not available at the moment, so the only workaround is an empty lambda. That gives a button which bounces and looks ready, then does nothing.

The two pieces underneath already understand the idea. Button has an enabled parameter, and so does clickable, and each of them stops the callback and marks the node as disabled in semantics. What is missing is a way to pass that through, plus a look that matches it. So I want an enabled argument on both buttons rather than some guard wrapped around onClick, because a guard would swallow the tap while a screen reader still announced an ordinary button.

The signature needs care. Placed before onClick with a default value, enabled would break a call that passes the callback as the third positional argument, since a lambda would land on a Boolean. Placed after onClick, it would break every trailing-lambda call. Neither order is safe for both styles, so I keep the three-argument functions exactly as they are and have them delegate with enabled = true to four-argument versions. There enabled has no default, so the two forms can never be ambiguous, and onClick stays last.

The bounce is the next point. bounceClick is a separate modifier, and passing enabled = false to Button or clickable does not reach it. Left in place, a disabled button would probably still shrink under the finger, which is just the false feedback I want to remove. I therefore apply it only when the button is enabled. For the Material button that is a choice between modifier.bounceClick() and the bare modifier. In the gradient chain it becomes a then with either the bounce or an empty Modifier, which leaves it between background and clickable as it is today.

Colour cannot be left to the library defaults. CarrotSleepButton sets only containerColor and contentColor, so a disabled Button would fall back to Material's own disabled container, a faint tint of the theme's surface content colour. The title and arrow would stay solid white, because both set Color.White themselves and ignore the content colour. White on a pale grey wash is hard to read on a light theme and no longer looks like this button. I set disabledContainerColor to a faded SleepLavender and draw both title and arrow from one labelColor. The existing comment says each of them sets white itself, so it has to be reworded to mention labelColor.

GradientSleepButton is a plain Box and gets no disabled look from anywhere, so its two gradient colours and its black title are faded by hand. I choose the whole colour list on enabled instead of always copying with an alpha of 1f. Copying would override any alpha that MintCyan or Aqua might carry, and the enabled path should use exactly the colours it uses now.

A single alpha modifier over the whole button would be shorter, but it would fade title and fill by the same amount. I prefer the fill at 0.5f and the label at 0.7f, so that the button recedes while the words stay easier to read. Both values live in two private constants shared by the two buttons, which keeps their disabled looks in step. Whether these figures suit the app's real backgrounds still has to be checked by eye, above all the black title if the gradient button sits on a dark screen.

Take CarrotSleepButton("Start", Modifier) { begin() }. Today it gives a lavender button with white text that bounces and calls begin. Afterwards it goes through the delegate with enabled true, so labelColor is Color.White, the container is SleepLavender, bounceClick is applied and begin runs as before. Take the gradient button with the title "Save" and enabled false, which cannot be expressed at present. Its fill runs from MintCyan to Aqua at alpha 0.5, its title is black at alpha 0.7, there is no bounce, and a tap does not reach the callback.

The state can also flip while the button is on screen, for instance when a form becomes valid. All the derived values are computed from enabled during composition, with nothing remembered, so the next recomposition gives the right look. If the button is disabled in the middle of a press, the bounce modifier leaves the chain, and its pressed scale should go with it.

Tests should pin both buttons in both states. With enabled false, a click must leave a counter at zero and the node must assert as not enabled. With enabled true, one click must count once. The three-argument forms deserve a case each, called once with a trailing lambda and once with the callback in third position, since keeping both styles compiling is the reason for this shape. The header comment should also mention the disabled state, because its statement that the buttons bounce and run the callback on click would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Provides two sleep-themed buttons that add bounceClick to the caller's modifier and run the
  * given callback on click. CarrotSleepButton is a Material 3 Button showing white text and a right
  * arrow. GradientSleepButton is a plain clickable Box with a rounded gradient fill and centred
- * black text.
+ * black text. Each button also has a form that takes an enabled flag; while that is false the
+ * button is drawn faded, does not bounce and ignores clicks.
  */
 package io.garriren.sleepwatch.view.components
 
@@ -30,22 +31,44 @@
 import io.garriren.sleepwatch.ui.theme.MintCyan
 import io.garriren.sleepwatch.ui.theme.SleepLavender
 
+// Opacity of a disabled button. The fill fades more than the label so the title stays legible.
+private const val DISABLED_FILL_ALPHA = 0.5f
+private const val DISABLED_LABEL_ALPHA = 0.7f
+
 @Composable
 fun CarrotSleepButton(title: String, modifier: Modifier, onClick: () -> Unit){
+    CarrotSleepButton(title = title, modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/*
+ * As above, but the caller decides whether the button is available. A disabled button keeps its
+ * lavender and white, faded.
+ */
+@Composable
+fun CarrotSleepButton(title: String, modifier: Modifier, enabled: Boolean, onClick: () -> Unit){
+    val labelColor = if (enabled) {
+        Color.White
+    } else {
+        Color.White.copy(alpha = DISABLED_LABEL_ALPHA)
+    }
+
     // Container and content colours are both lavender, so the title and icon stay readable only
-    // because each sets white itself.
+    // because each is given labelColor.
     Button(
         onClick = onClick,
-        modifier = modifier.bounceClick(),
+        // bounceClick knows nothing of the enabled flag, so it is left out when disabled.
+        modifier = if (enabled) modifier.bounceClick() else modifier,
+        enabled = enabled,
         shape = MaterialTheme.shapes.extraLarge,
         colors = ButtonDefaults.buttonColors(
             containerColor = SleepLavender,
-            contentColor = SleepLavender
+            contentColor = SleepLavender,
+            disabledContainerColor = SleepLavender.copy(alpha = DISABLED_FILL_ALPHA)
         )
     ) {
         Text(
             text = title,
-            color = Color.White,
+            color = labelColor,
             style = MaterialTheme.typography.titleLarge
 
         )
@@ -56,29 +79,49 @@
             contentDescription = "Button",
             modifier = Modifier.scale(1.3f)
                 .align(Alignment.CenterVertically),
-            tint = Color.White
+            tint = labelColor
         )
     }
 }
 
 @Composable
 fun GradientSleepButton(title: String, modifier: Modifier, onClick: () -> Unit){
+    GradientSleepButton(title = title, modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/*
+ * As above, but the caller decides whether the button is available. A Box has no disabled look of
+ * its own, so the gradient and the title are faded here.
+ */
+@Composable
+fun GradientSleepButton(title: String, modifier: Modifier, enabled: Boolean, onClick: () -> Unit){
+    val fillColors = if (enabled) {
+        listOf(MintCyan, Aqua)
+    } else {
+        listOf(
+            MintCyan.copy(alpha = DISABLED_FILL_ALPHA),
+            Aqua.copy(alpha = DISABLED_FILL_ALPHA)
+        )
+    }
+    val labelColor = if (enabled) {
+        Color.Black
+    } else {
+        Color.Black.copy(alpha = DISABLED_LABEL_ALPHA)
+    }
+
     Box(
         modifier = modifier
         .padding(0.dp)
         .clip(RoundedCornerShape(8.dp))
         .background(
             Brush.verticalGradient(
-                colors = listOf(
-                    MintCyan,
-                    Aqua
-                ),
+                colors = fillColors,
                 startY = -10f,
                 endY = 95f
             )
         )
-        .bounceClick()
-        .clickable(onClick = onClick),
+        .then(if (enabled) Modifier.bounceClick() else Modifier)
+        .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.TopStart) {
 
         // The title's own Center alignment overrides the Box's TopStart.
@@ -87,7 +130,7 @@
             modifier = Modifier
                 .padding(4.dp)
                 .align(Alignment.Center),
-            color = Color.Black,
+            color = labelColor,
             style = MaterialTheme.typography.titleSmall
         )
     }
